Score cards show only the raw score over its maximum, such as 30.0/40, so cards with different maximums are hard to compare by number. Let callers ask for the percentage to appear beside the score. Existing callers should see the same text as today.

When showprogress is set, each card already works out a percentage: the rounded score times 100, divided by the maximum as a whole number. That figure goes straight into pro.setProgress and nowhere else, so the reader sees it only as the indicator's fill. The text in scoreValueTxt carries just the score and the truncated maximum. A card at 30.0/40 and one at 45.0/60 are equally good, yet their numbers do not say so.

I want one percentage feeding both the indicator and the text. Computing it a second time for the label would be shorter to write, but the zero-maximum catch and the zero-or-below branch would have to be duplicated, and the two could drift apart. So the existing condition becomes an expression that yields the percentage, which is passed to setProgress once and reused in the label. The switch is a trailing constructor parameter that defaults to off. AnalyticsBlocksAdapter builds this adapter with a context and a data block only, and that call keeps compiling and keeps its present text. Putting the flag in BlocksData would mix a display choice into the data and reach beyond this class.

For a score of 30.0 and a maximum of 40.0, the indicator gets 3000 / 40 = 75 and the text is "30.0/40"; with the option on, the indicator still gets 75 and the text becomes "30.0/40 (75%)". For 5.0 out of 0.0, the division throws, the indicator gets 0 and the text is "5.0/0"; with the option on it reads "5.0/0 (0%)". The label inherits the indicator's rounding, so 29.6 out of 40.0 also says 75%, and a score above its maximum goes past 100%.

One subtle shift is that setProgress now runs outside the try, so an exception thrown by the view itself would no longer be swallowed. It probably only stores the value and redraws, but that is worth checking. Tests should pin the text with the option off and on, the zero maximum, and a negative score giving 0%.

@@ -30,7 +30,9 @@
 import androidx.core.content.ContextCompat
 
 class AnalysisTableAdapter(var context: Context,
-                           var blockData: BlocksData):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           var blockData: BlocksData,
+                           // Adds the indicator's percentage after the score, e.g. "30.0/40 (75%)"
+                           var showPercentage: Boolean = false):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read once when the adapter is built; each label picks its color by reducing its hash modulo
@@ -67,25 +69,26 @@
                 // The score is multiplied by 100 before the integer division so the fraction is
                 // not lost, e.g. 30 of 40 gives 3000 / 40 = 75. A zero maximum makes that division
                 // throw, and the catch shows 0 instead.
-                if (blockData.obtainedValue[position] > 0) {
+                val percent = if (blockData.obtainedValue[position] > 0) {
                     try {
-                        holder.binding.pro.setProgress(
-                            (Math.round(blockData.obtainedValue[position]) * 100
-                                    / blockData.progressMaxValue[position].toLong()).toInt()
-                        )
+                        (Math.round(blockData.obtainedValue[position]) * 100
+                                / blockData.progressMaxValue[position].toLong()).toInt()
                     } catch (e: Exception) {
-                        binding.pro.setProgress(0)
+                        0
                     }
                 } else {
                     // Scores of zero or below show an empty indicator without dividing.
-                    binding.pro.setProgress(0)
+                    0
                 }
+                binding.pro.setProgress(percent)
                 binding.scoreTxt.setText(blockData.progressHeadingText)
                 // The score is shown as its own text, followed by the maximum truncated by toInt,
                 // so a maximum of 40.0 shows as 40.
+                // The optional percentage is the same value the indicator is filled with.
+                val percentText = if (showPercentage) " ($percent%)" else ""
                 binding.scoreValueTxt.setText(
                     blockData.obtainedValue[position].toString() + "/" +
-                            blockData.progressMaxValue[position].toInt()
+                            blockData.progressMaxValue[position].toInt() + percentText
                 )
 
 
